The application graph is built from two values, the Application and the API key, but once it is built neither can be read back from the component under its own type and qualifier. A dependent component such as ActivityComponent that needs the Application has only a plain Context to work from, and one that needs the key cannot request it at all. The key's qualifier name also exists only as bare text that every consumer must retype. Make both values available to dependent components, and give the qualifier name one shared definition. Existing consumers must keep working as they are.

The component's builder takes two bound instances: the Application through application(), and a String through apiKey(), qualified with @Named("api-key"). Inside the graph both are ordinary bindings, so anything Dagger constructs there can ask for them. A component that lists this one as a dependency is in a different position. It sees only what the parent declares as a no-argument method with a return type, and nothing is declared for either input.

The closest existing method is context(), which returns a Context. For a dependent component that is a different key from Application, because Dagger matches on the declared type and does not look at what the object happens to be at runtime. A class in an activity-level graph that takes an Application in its constructor therefore fails to resolve with a missing binding. The workaround is to take the Context and cast it, which relies on whatever context() is bound to, and that is exactly the kind of assumption a typed graph is meant to spare us.

The key is worse off, since there is no near substitute. A dependent class that asks for @Named("api-key") String gets nothing from the parent, even though the value was handed to the builder a moment earlier. The only way round is to pass the same string a second time through some other route, and then two copies have to be kept in step.

The natural fix is the mechanism this interface already uses for Resources, Session and the rest: a provision method per value. I add provideApplication() returning Application, and provideApiKey() returning String. The second must carry the qualifier on the method itself, because a bare String method would ask for an unqualified String, which is a different key from the one the builder binds. With the qualifier in place, both the lookup inside this graph and the binding offered to dependents use the right key.

I considered having dependent components take the two values through their own builders instead. That would leave this interface alone, but every place that creates a dependent component would have to obtain and pass values the parent already holds. I also considered changing context() to return Application. Application is a Context, so direct callers would still compile, but the key offered to dependents would change from Context to Application and anything there that requests a Context would stop resolving. Adding methods beside it avoids that.

The qualifier name is the other half of the need. Today the text api-key stands in the annotation on the builder parameter, with a comment telling consumers to repeat it. Adding a second annotated place would mean a second literal that must match the first. I put the name in a const val, API_KEY_NAME, in a companion object, and use it in both annotations. It has to be const because annotation arguments must be compile-time constants. The name says API_KEY_NAME and not API_KEY so that nobody takes it for the key's value. A new qualifier annotation would be tidier in theory, but it would break every consumer that already uses the string form.

Two inputs show the effect. Suppose the builder receives an Application object app and the key "k1". At present a dependent class with an Application parameter does not build, and neither does one with a @Named("api-key") String parameter. Under the new declarations the first receives app itself, the second receives "k1", and calling provideApiKey() directly also returns "k1". A consumer that writes @Named("api_key") by mistake still gets a missing-binding error when the project is built, while one that writes @Named(API_KEY_NAME) cannot make that mistake.

Compatibility rests on the constant's value staying "api-key". Dagger compares qualifiers by their annotation values, so a consumer with the literal and a consumer with the constant ask for the same key. The builder keeps its method names, parameter types and return types, so code that creates the component is unaffected. DaggerApplicationComponent implements this interface, and since Dagger generates it, its next generation supplies the two extra methods. Any hand-written fake of the interface would need them too, and whether one exists still has to be checked.

There is one edge to watch. If a dependent component's own modules already bind Application or the same qualified String, exposing them here makes Dagger report a duplicate binding. That probably is not the case for ActivityComponent, but it has to be checked by building it. It would show up at build time and not as a wrong value at runtime, and the remedy would be to drop the local binding in favour of the parent's.

A test should build the component with a known Application and key, then assert that provideApplication() returns the same instance and provideApiKey() returns the same string. A small test component that depends on this one and requests the key through the plain "api-key" literal would pin down both the exposure to dependents and the equivalence of literal and constant. The comments need care as well: the header should say that the inputs can be read back, and the note on the key should point to the constant while stating that the literal remains valid.

@@ -2,8 +2,10 @@
  * Declares the app-wide singleton Dagger graph, assembled from the five listed modules. Its
  * builder takes the Application and a named API key string as bound instances, and build() then
  * yields the component. The provide methods expose objects so that dependent components such as
- * ActivityComponent can receive them. The inject methods fill the fields of the notification
- * receiver and the save-parking bottom sheet.
+ * ActivityComponent can receive them; the two bound instances are among these objects, each under
+ * the type and qualifier it was bound with. The inject methods fill the fields of the notification
+ * receiver and the save-parking bottom sheet. The companion object holds the name that qualifies
+ * the API key.
  */
 package com.midatix.findmycar.di.application
 
@@ -39,6 +41,12 @@
     fun context(): Context
 
     /**
+     * Returns the Application that was handed to the builder. Dependent components can request it
+     * by its own type, without casting the result of context().
+     */
+    fun provideApplication(): Application
+
+    /**
      * Returns the ViewModelFactory bound in ViewModelModule.
      */
     fun provideViewModelFactory(): ViewModelProvider.Factory
@@ -52,6 +60,13 @@
     fun provideEventBusSubscriber(): EventBusSubscriber
 
     fun provideResources(): Resources
+
+    /**
+     * Returns the API key that was handed to the builder. The qualifier is part of the binding, so
+     * a dependent component receives the key only where it requests a String named API_KEY_NAME.
+     */
+    @Named(API_KEY_NAME)
+    fun provideApiKey(): String
 
     fun provideSession(): Session
 
@@ -68,16 +83,22 @@
      */
     fun inject(notificationReceiver: NotificationReceiver)
 
+    /**
+     * Collects the two values the graph is assembled from. Both are required before build() is
+     * called, and both can be read back from the finished component through provideApplication()
+     * and provideApiKey().
+     */
     @Component.Builder
     interface ApplicationComponentBuilder {
 
         @BindsInstance
         fun application(application: Application): ApplicationComponentBuilder
 
-        // The key is bound under the name api-key, so a consumer must request the String with that
-        // same @Named qualifier.
+        // The key is bound under API_KEY_NAME, so a consumer must request the String with that same
+        // @Named qualifier. Writing the name out as "api-key" gives an equal qualifier and resolves
+        // to the same binding.
         @BindsInstance
-        fun apiKey(@Named("api-key") apiKey: String): ApplicationComponentBuilder
+        fun apiKey(@Named(API_KEY_NAME) apiKey: String): ApplicationComponentBuilder
 
         fun build(): ApplicationComponent
     }
@@ -88,5 +109,15 @@
      */
     fun inject(saveParkingBottomSheet: SaveParkingBottomSheet)
 
+    companion object {
+
+        /**
+         * The @Named qualifier of the API key, not the key itself. Consumers should refer to this
+         * constant instead of repeating the text. Changing its value would break every consumer
+         * that still spells the name out.
+         */
+        const val API_KEY_NAME = "api-key"
+    }
+
 
 }
